Some choices in the card's operations sheet fail badly or without explanation. A row whose label matches no known action simply closes the sheet, so a reworded label looks like a dead button. Claiming a customer on a card with a null or zero customer id still sends a request for that meaningless id. Opening the group or tag screen throws if the list behind it is any list type other than ArrayList. Users should get a short message naming an unsupported choice or saying there is no customer to claim, and both screens should open whatever list type arrives.

The class turns a tapped row into an action by comparing its label with the case strings, and the header comment already warns that each case string must equal the label built elsewhere exactly. That makes the label a contract held together by hand, and the present switch does nothing when the contract breaks. It ends with the customer fetch case and has no branch for anything else, so an unknown label falls through to the code that closes the sheet.

For the user that is the worst kind of failure, because a sheet that closes looks exactly like a sheet that worked. Suppose the row reads "转让客户", which matches none of the cases. Today the tap closes the sheet and nothing else happens. With a default branch the same tap shows "暂不支持该操作：转让客户" and then closes the sheet. I want the label in the text because it is the one fact that tells a maintainer which string drifted, and a generic failure message would lose it.

I considered throwing an exception for an unknown label, since it is really a programming mistake. That would crash the app on a tap that is harmless today, which is too high a price for a wording slip. A toast is also in keeping with how the fetch outcome is already reported. One thing still has to be checked: whether the sheet ever contains a row that is meant to do nothing but close. I think that is unlikely, but such a row would now produce the message and would need a case of its own.

The second gap is in the customer fetch. The present lines take whatever getCustomer_id returns, put it in a one-element list and send it. With an id of 0 the request goes out with a list holding 0, and with a null id the list holds null. Neither names a customer, so the user waits for a round trip whose answer can only be as vague as the server makes it. The card knows locally that there is nothing to claim, and this is the point where it can say so plainly.

So I read the id first and stop with "该名片没有可领取的客户" when it is null or 0. An id such as 42 goes on as before: wrapped in a list, sent with the current user's id, and answered through the same CustomerFetchCallback. I am treating 0 as unset because that is what an unfilled numeric field normally holds, and it is probably what the bean has for a card with no customer. I leave negative values alone, since nothing here suggests they carry that meaning. Holding the id in a Long works whether the getter returns the primitive or the boxed type, because the value already has to fit into a List of Long.

The third weakness is the pair of casts to ArrayList. The group case casts the result of parseLongList and the tag case casts the result of getTags, and the comment in the group case admits that its cast only succeeds if the helper happens to return an ArrayList. If either hands back something else, say a list from Arrays.asList or an empty list from Collections, the cast throws ClassCastException before startActivityForResult is reached. The screen never opens, and the cause is an implementation detail of the code that supplied the list.

The cast is there for a reason, though: List is not Serializable, and the static type has to pick the Serializable overload of putExtra. I therefore keep ArrayList as the type that reaches the intent and change only how it is obtained. A small generic conversion returns the same object when it is already an ArrayList and copies it otherwise. Catching the ClassCastException and showing a toast would be the alternative, but that apologises for a failure that is entirely avoidable, when the contents of the list are perfectly usable.

Null deserves care here. A cast of null succeeds today, so a null list travels into the extra as null, and the receiving screen may rely on telling that apart from an empty list. The conversion hands null on unchanged. An ArrayList is not copied either, so in the ordinary case the extra holds the very object it holds now. The extra names and the request codes 1003 and 1001 stay as they are, so the results keep arriving the same way.

Both new messages go through one private method that shows a short toast on the activity, which is already used as the context for the intents. Neither path returns early from the click handler: each breaks out of the switch, so the dismissal after it still runs and the comment saying that the sheet always closes after a tap remains true. The header comment should also mention that this class now reports failures itself, since until now it speaks of toasts only in connection with the fetch callback.

Tests should pin the boundaries rather than the happy path alone. An unmatched label should show the message containing that label and dismiss the dialog. A customer id of 0 should produce the other message and no call to customerFetch, while 42 should produce exactly one call with a list containing 42. For tags, an Arrays.asList value should reach the intent as an ArrayList with equal elements in the same order, an existing ArrayList should arrive as the same instance, and null should stay null.

@@ -2,13 +2,16 @@
  * Carries out the choice made in the operations sheet that WCOperationClickListener builds for the
  * detail activity. The chosen row is matched by its label, so each case string here must equal the
  * label built there exactly. Choices open a screen for a result, call back into the detail
- * activity, or send a customer fetch request whose outcome CustomerFetchCallback toasts.
+ * activity, or send a customer fetch request whose outcome CustomerFetchCallback toasts. A choice
+ * that cannot be carried out is reported with a toast from here: a label that matches no case, or
+ * a customer fetch on a card that has no customer id.
  */
 package com.dalrinor.workspace.card.controller.activity;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.flyco.dialog.listener.OnOperItemClickL;
 import com.flyco.dialog.widget.ActionSheetDialog;
@@ -32,17 +35,31 @@
         this.dialog = dialog;
     }
 
+    // An intent takes a list only as a Serializable, which List itself is not. An ArrayList or null
+    // is handed on as it is, and any other list is copied, so that opening a screen does not depend
+    // on which list type the caller was given.
+    private static <T> ArrayList<T> toArrayList(List<T> list) {
+        if (list == null || list instanceof ArrayList) {
+            return (ArrayList<T>) list;
+        }
+        return new ArrayList<>(list);
+    }
+
+    // Tells the user why the chosen operation was not carried out.
+    private void showError(String message) {
+        Toast.makeText(outer.activity, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
         switch (items[position]) {
             case "管理所属分组":
                 Intent groupIntent = new Intent(outer.activity, WCGroupRelationActivity.class);
-                // The cast to ArrayList selects the Serializable putExtra overload. It only
-                // succeeds if parseLongList returns an ArrayList.
                 List<Long> groups = CommonUtils.parseLongList(outer.activity.wcBean.getGroup_id());
 
                 groupIntent.putExtra("relation_id", outer.activity.wcBean.getRelation_id());
-                groupIntent.putExtra("default_group_list", (ArrayList<Long>) groups);
+                // The ArrayList type selects the Serializable putExtra overload.
+                groupIntent.putExtra("default_group_list", toArrayList(groups));
                 // The request codes 1003, 1002 and 1001 come back with each screen's result, which
                 // keeps the three launches apart.
                 outer.activity.startActivityForResult(groupIntent, 1003);
@@ -65,7 +82,8 @@
                 // The tag screen's relation id extra comes from the activity's userId, not from
                 // the bean's relation id used by the other screens.
                 intent.putExtra(CardWCTagActivity.EXTRA_RELATION_ID, outer.activity.userId);
-                intent.putExtra("user_tag", (ArrayList<TagBean>) outer.activity.wcBean.getTags());
+                List<TagBean> tags = outer.activity.wcBean.getTags();
+                intent.putExtra("user_tag", toArrayList(tags));
                 outer.activity.startActivityForResult(intent, 1001);
                 break;
             case "编辑手机":
@@ -75,12 +93,24 @@
                 outer.activity.showCancelCustomerDialog();
                 break;
             case "领取客户":
+                Long customerId = outer.activity.wcBean.getCustomer_id();
+                // Without an id there is no customer to claim, so the user is told at once and no
+                // request is sent.
+                if (customerId == null || customerId == 0L) {
+                    showError("该名片没有可领取的客户");
+                    break;
+                }
                 // The fetch call takes a list, so the single customer id is wrapped in one and
                 // passed with the current user's id.
                 List<Long> list = new ArrayList<>();
-                list.add(outer.activity.wcBean.getCustomer_id());
+                list.add(customerId);
                 TopicManager.getInstance().getCustomerDataManager()
                         .customerFetch(list, UserManager.getInstance().getUserId(), new CustomerFetchCallback(this));
+                break;
+            default:
+                // The label equals no case string, so nothing can be carried out. The message
+                // names the label, which shows the string that does not match.
+                showError("暂不支持该操作：" + items[position]);
                 break;
         }
         // This runs for every position, including labels with no case, so the sheet always closes
